A non-proxy host entry only honours an asterisk at its very start or end. An entry such as build*.internal, or *build*internal*, has its inner asterisk read as an ordinary character, so hosts it plainly describes still go through the proxy. Asterisks should work anywhere in an entry, any number of times, so those hosts connect directly. Entries that already match must keep matching the same hosts.

The check I am looking at only fires when an entry both starts and ends with an asterisk. It then strips those two characters and asks whether the host contains what is left, as plain text. That is right for *corp*, but any asterisk further in stays inside the search text, and real host names do not contain that character. An entry such as build*.internal does not even get this far, because it fails the startsWith("*") condition. The other comparisons in this method probably deal with a single asterisk at one edge and with exact names, so nothing picks these entries up.

Two inputs show it. For *build*internal* and the host ci-build7.internal.lan, the present condition looks for the literal text build*internal, finds nothing, and does not return false here, so the host is not exempted. With the new matching, the entry splits into an empty piece, build, internal and an empty piece. It finds build at index 3, then internal at index 10, and the host is exempt. For build*.internal and build7.internal, the pieces are build and .internal: the host starts with the first, ends with the second, and has one character to spare between them.

I generalise this one condition and leave the rest of the method alone. The case it handles today is simply the one with two asterisks at the edges: *corp* splits into an empty piece, corp and an empty piece, which comes down to the same containment test. Turning the entry into a regular expression is the obvious alternative, but then every dot and other special character in a host name has to be quoted, and searching for the pieces in order needs only plain string calls.

Two details need care. The split must keep trailing empty strings, otherwise an asterisk at the end is lost and the entry becomes stricter than written. The last piece must also not reuse characters already consumed, so ab*ba must not match aba; comparing the remaining length with the current position covers that. An asterisk may stand for nothing, so build.internal matches build*.internal. I also keep the matcher behind a test that the entry contains an asterisk: with none there is a single piece that serves as both prefix and suffix, and a plain name would wrongly match itself written twice.

Callers notice one thing: the connection factory asks this selector for the proxies of each URL, so hosts covered by an inner asterisk now get no proxy where they got one before. That is what the entry asks for. Tests should pin both examples above, a near miss such as build7.external, the overlapping ab*ba case, and *corp* as before.

@@ -117,10 +117,8 @@
                 return false;
             }
 
-            // If the non-proxy host starts with and ends with a wildcard, then we match middle/contains-based values
-            if ((normalizedNonProxyHost.startsWith("*")) &&
-                (normalizedNonProxyHost.endsWith("*")) &&
-                normalizedHost.contains(normalizedNonProxyHost.substring(1, normalizedNonProxyHost.length()-1)))
+            // If the non-proxy host has wildcards in any other position, then we match the text around them in order
+            if ((normalizedNonProxyHost.contains("*")) && (matchesWildcards(normalizedHost, normalizedNonProxyHost)))
             {
                 return false;
             }
@@ -134,4 +132,35 @@
 
         return true;
     }
+
+    /**
+     * @return true if the given host matches the pattern, where each '*' in the pattern stands for
+     * any run of characters, including none. The pattern must contain at least one '*'.
+     */
+    private static boolean matchesWildcards(String host, String pattern)
+    {
+        // The negative limit keeps the empty strings left by leading and trailing wildcards
+        String [] literals = pattern.split("\\*", -1);
+        String lastLiteral = literals[literals.length - 1];
+
+        if (!host.startsWith(literals[0]))
+        {
+            return false;
+        }
+
+        // The text between wildcards must appear in order, without overlapping
+        int position = literals[0].length();
+        for (int i = 1; i < literals.length - 1; i++)
+        {
+            int index = host.indexOf(literals[i], position);
+            if (index < 0)
+            {
+                return false;
+            }
+            position = index + literals[i].length();
+        }
+
+        // The host must end with the last text, using only characters that are not matched yet
+        return host.endsWith(lastLiteral) && (host.length() - lastLiteral.length() >= position);
+    }
 }
